The tally that runs after the cloud scan repeats the same steps four times, once each for viruses, payment risks, grayware and N/A grayware: build a threat entry from a count, add it, then remove that type again when the count is zero. Each copy words its zero test differently, including a nested double check for payment risks, so it is hard to see that they all behave the same. The progress updates also repeat the same cast of the result. The tally should read as one uniform rule per risk type, with the same entries, totals and final message as today.

After the per-app loop, `run` turns the data manager's counts into threat entries. For viruses it reads `getVirusApps(8).size()`, adds a `ThreatEntry` with `RiskType.Virus` and the count as a string, and removes `RiskType.Virus` when `!(virus_size>0)`. For payment risks it reads `getPaymentRiskCount()`, adds an entry, and removes it inside `if(payment_size==0)` wrapped around `if(!(payment_size>0))`. For grayware and N/A grayware it splits on `> 0` and `== 0`, and both branches build and add the same entry. The zero branch differs only by a trailing `removeThreatEntry`. The counts are then summed into `totalRisks`, written into the params and posted.

The rule is the same in all four places: always add an entry carrying the count, and if the count is zero, remove that type again. The code hides this behind three spellings of the zero test. Grayware and N/A grayware also duplicate the constructor and `addThreatEntry` call in both branches. A reader has to check by hand that the branches agree, and a maintainer adding a fifth risk type would probably copy whichever variant is nearest.

I want one private helper that takes a `RiskType` and a count. It adds the entry, removes the type when the count is zero, and returns the count so the caller can feed it straight into the total. Each risk type then becomes a single call, and summing into `totalRisks` reads as plainly as the example comment above it describes.

Before settling on `count == 0` as the helper's test, I check that it matches all four existing tests for every value they can see. The virus count and both grayware counts come from `.size()`, so they are never negative. For them `!(x>0)` and the `> 0 / == 0` split act exactly like "add always, remove on zero". The payment count comes from `getPaymentRiskCount()`, which returns a plain int. There the current removal only fires on exactly zero, because the outer `==0` guards the inner test. If that method ever returned a negative number, today's code would add the entry and keep it. A helper testing `== 0` does the same. A helper testing `<= 0`, the shape the virus branch suggests, would quietly change that, so I keep `== 0`.

The grayware branches have one more corner. Under the present `if / else if`, a negative size would add nothing, while the helper would add an entry and keep it. Since `.size()` cannot be negative, this difference never occurs, and I accept the simpler helper.

Call order matters, because the data manager probably keeps its entries in insertion order and the UI may rely on it. Today the sequence is: read the virus count, add the Virus entry, maybe remove it, then read the payment count and do the same, then grayware, then N/A grayware only when `isNaGraywareEnabled()` holds. Calling the helper once per type in that same order, with the count read as the argument, keeps the sequence of reads, adds and removes unchanged. The N/A grayware call stays inside the existing `isNaGraywareEnabled()` block, so with the setting off nothing is read or added for it, as before.

A zero count still produces an add followed by a remove, not no call at all. The existing comment says so, and some listener on the data manager may react to either event. Skipping the add for zero would be tidier, but it would change what the data manager observes, so I leave it. I rewrite the comment to state the rule once for all types instead of only for viruses.

The second duplication is the cast `((ProcessScanParams) result)`, which appears before every setter in the loop and in the final block. The constructor stores a `ProcessScanParams` in `result`, so a local of that type, taken once at the start of `run` next to `pendingResults`, removes five casts without changing what is set. I name it `scanParams` so it does not read like the constructor's `params` argument. `result` itself stays in use for `isCanceled()` and `postResult(result)`. Those calls go through the inherited field, and the local points at the same object, so each posted snapshot carries the values just set through the local.

I considered folding the application-label lookup into a helper too, but it appears only once and is not duplicated. Moving it would widen the change without serving the purpose. The cancellation behaviour also stays put: a canceled task still loops without scanning, then still tallies and posts a finished result.

Example one: two virus apps, one payment risk, four grayware apps, N/A grayware disabled. Today the code adds Virus "2", adds Payment "1", starts the total at 3, adds Grayware "4" and reaches 7. It then sets the risk count to 7 and the message to "Cloud found 7 risks". With the helper, the calls return 2, 1 and 4 in that order, each adds its entry with no removal, the total is 2 + 1 = 3 and then 7, and the message is the same.

Example two: no viruses, no payment risks, no grayware, N/A grayware enabled with three apps. Today the code adds Virus "0" and removes Virus, adds Payment "0" and removes Payment, adds Grayware "0" and removes Grayware, then adds NAGrayware "3". The total is 3. The helper produces exactly these four adds and three removes in the same order and returns 0, 0, 0 and 3, so the total is again 3.

Nothing else changes. The helper is private, the public constructor and `run` keep their signatures, the posted messages keep their text, and no new imports are needed because `RiskType`, `ThreatEntry` and `AntivirusApp` are already imported.

A test should stub the data manager's counts and record its `addThreatEntry` and `removeThreatEntry` calls in order. It should check that a zero count for each type yields an add followed by a remove for that type, and that a positive count yields only an add. It should check that N/A grayware is touched only when the setting is enabled, and that the final risk count and message equal the sum of the counts used. A case with a negative payment count would pin down that the entry is kept.

@@ -54,6 +54,7 @@
                 .build();
 
         List<AppInfo> pendingResults = AppDataHelper.getAppInfoList();
+        ProcessScanParams scanParams = (ProcessScanParams) result;
         Log.d("AV","deviceId: " + AntivirusUtils.getDeviceId2());
         // scans the apps one by one so that progress can be reported
         for (int i = 0; i < pendingResults.size(); i++) {
@@ -71,7 +72,7 @@
                 if (response != null) {
                     AppDataHelper.saveScanResults(response, false);
                 }
-                ((ProcessScanParams) result).setProgress((i + 1) * 100 / pendingResults.size());
+                scanParams.setProgress((i + 1) * 100 / pendingResults.size());
                 try {
                     PackageManager pm = AntivirusApp.getAppContext().getPackageManager();
                     // A package no longer installed throws NameNotFoundException, which is printed
@@ -85,7 +86,7 @@
                         appName = "(unknown)";
                     }
 
-                    ((ProcessScanParams) result).setAppName(appName);
+                    scanParams.setAppName(appName);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -96,55 +97,28 @@
 
 
         // The counts come from the data manager, not from the responses gathered in the loop.
-        int virus_size = AntivirusApp.getDataManager().getVirusApps(8).size();
-        ThreatEntry e = new ThreatEntry(RiskType.Virus, String.valueOf(virus_size));
-        AntivirusApp.getDataManager().addThreatEntry(e);
-
-        // A zero count first adds an entry with count 0, then calls removeThreatEntry for that
-        // type.
-        if(!(virus_size>0))
-            AntivirusApp.getDataManager().removeThreatEntry(RiskType.Virus);
-
-        int payment_size = AntivirusApp.getDataManager().getPaymentRiskCount();
-        ThreatEntry e2 = new ThreatEntry(RiskType.Payment, String.valueOf(payment_size));
-        AntivirusApp.getDataManager().addThreatEntry(e2);
-
-        if(payment_size==0)
-            if(!(payment_size>0))
-                AntivirusApp.getDataManager().removeThreatEntry(RiskType.Payment);
+        // Each type adds an entry with its count; a zero count then calls removeThreatEntry for
+        // that type.
+        int virus_size = recordThreatCount(RiskType.Virus,
+                AntivirusApp.getDataManager().getVirusApps(8).size());
+        int payment_size = recordThreatCount(RiskType.Payment,
+                AntivirusApp.getDataManager().getPaymentRiskCount());
 
         // Example: 2 viruses and 1 payment risk start the total at 3; 4 grayware raise it to 7.
         // N/A grayware are added only when that setting is enabled.
-        int totalRisks = virus_size + 0 + payment_size;
+        int totalRisks = virus_size + payment_size;
 
-        int grey_size = AntivirusApp.getDataManager().getGraywareApps(7).size();
-        if (grey_size > 0) {
-            ThreatEntry e3 = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-            AntivirusApp.getDataManager().addThreatEntry(e3);
-        } else if (grey_size == 0) {
-            ThreatEntry e3 = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-            AntivirusApp.getDataManager().addThreatEntry(e3);
-            AntivirusApp.getDataManager().removeThreatEntry(RiskType.Grayware);
+        totalRisks += recordThreatCount(RiskType.Grayware,
+                AntivirusApp.getDataManager().getGraywareApps(7).size());
+
+        if(AppDataHelper.isNaGraywareEnabled()){
+            totalRisks += recordThreatCount(RiskType.NAGrayware,
+                    AntivirusApp.getDataManager().getGraywareApps(6).size());
         }
 
-        totalRisks += grey_size;
-
-        if(AppDataHelper.isNaGraywareEnabled()){
-            int na_grey_size = AntivirusApp.getDataManager().getGraywareApps(6).size();
-            if (na_grey_size > 0) {
-                ThreatEntry e3 = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e3);
-            } else if (na_grey_size == 0) {
-                ThreatEntry e3 = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e3);
-                AntivirusApp.getDataManager().removeThreatEntry(RiskType.NAGrayware);
-            }
-            totalRisks+=na_grey_size;
-        }
-
-        ((ProcessScanParams) result).setRiskCount(totalRisks);
-        ((ProcessScanParams) result).setFinished(true);
-        ((ProcessScanParams) result).setMessage("Cloud found " + totalRisks + " risks");
+        scanParams.setRiskCount(totalRisks);
+        scanParams.setFinished(true);
+        scanParams.setMessage("Cloud found " + totalRisks + " risks");
         postResult(result);
 
         // The final result is posted before the state becomes COMPLETE and before the task is
@@ -155,5 +129,19 @@
         TaskHelper.logSectionHeader("Cloud Scan Finish");
     }
 
+    /**
+     * Adds a threat entry for the given type with the given count, then removes that type again
+     * when the count is zero. Returns the count so it can be added to the total.
+     */
+    private int recordThreatCount(RiskType type, int count) {
+        ThreatEntry entry = new ThreatEntry(type, String.valueOf(count));
+        AntivirusApp.getDataManager().addThreatEntry(entry);
+
+        if (count == 0)
+            AntivirusApp.getDataManager().removeThreatEntry(type);
+
+        return count;
+    }
+
 
 }
